PresenterFactory takes its three dependencies as raw providers and declares itself a raw factory. Nothing in its signatures says what each provider must yield or what the factory produces. Instead, resolveAndProvide downcasts every resolved value by hand. A mis-wired binding is therefore only caught at runtime, and anyone reading or calling the constructor, create or resolveAndProvide has to infer the expected types from the casts. The factory should state its dependency and product types in its signatures, so the compiler checks bindings. Correctly wired callers must behave exactly as they do today.

Today the class implements the raw Factory interface and stores three raw Provider fields. The same raw parameter list (an AppModule plus three untyped providers) appears in the constructor, in create and in resolveAndProvide. Because the providers are untyped, resolveAndProvide has to cast each result of get() to UserRepository, MapRepository and ConnectivityCheckerImpl before passing them to provideValue. The comment above that return line says as much: the casts throw ClassCastException if a binding yields another type. The real contract of the class is hidden inside those casts. It is repeated implicitly in three signatures, and the compiler verifies none of it.

The cause is simply that the generic parameters of Provider and Factory were never filled in. provideValue already names the exact types: UserRepository, MapRepository and ConnectivityCheckerImpl. get() already returns Presenter. So the information exists in the file and only has to be carried up into the fields, the constructor, create, resolveAndProvide and the implements clause. Once the providers are declared as Provider of UserRepository, of MapRepository and of ConnectivityCheckerImpl, each get() returns the right static type. The three hand-written casts then disappear and the call to provideValue reads straight through. Declaring the class as Factory of Presenter makes get() a properly typed override instead of a covariant narrowing of a raw Object-returning method.

One alternative the code suggests is keeping the raw fields and moving the casts into one private helper. That would shorten resolveAndProvide but leave the contract unchecked and the signatures uninformative, which is the actual weakness. Another option is dropping resolveAndProvide and letting get() call provideValue directly. The header comment advertises resolveAndProvide as something callers may invoke with providers, though, so it has to stay with its name and parameter order. Typing the parameters is the smallest change that removes the duplicated knowledge.

Compatibility needs care. Generics are erased, so the constructor, create and resolveAndProvide keep the same erased signatures, and existing binary callers still link. Source callers that pass correctly typed providers compile unchanged. Source callers that pass raw providers still compile, with an unchecked-conversion warning. A caller that passes a provider explicitly typed to something else, such as a provider of Object, now fails to compile, and that is the mis-wiring the change is meant to surface. I found no callers of this class in the program, so I expect no such breakage.

Runtime behaviour for a mis-typed raw provider stays the same. The compiler inserts a checkcast where each erased get() result is passed to a parameter of provideValue. The arguments are still evaluated left to right, so the order is still sync source, session source, then tracker, with each value checked right after it is obtained. A bad binding still throws ClassCastException at the same step. The comment above the return no longer describes explicit casts, so I reword it to say this. The header comment also gets a few words noting that the provider fields are typed to their dependency. provideValue, the null check and its message stay exactly as they are.

For examples: take three providers yielding a UserRepository u, a MapRepository m and a ConnectivityCheckerImpl c. Today the three casts succeed and provideValue(appModule, u, m, c) is called. With typed providers the same call happens with no casts, and the same Presenter comes back. Now take a raw provider in the first position that yields a String. Today resolveAndProvide throws ClassCastException on the first cast, before the session source is resolved. With the new signatures that raw provider still compiles with a warning and still throws ClassCastException at the same point. A Provider of String passed with its type no longer compiles at all.

A test should pin down three things. First, get() and resolveAndProvide return the Presenter that AppModule.provideSession produces for typed providers. Second, each provider is resolved exactly once per call, in the stated order. Third, a raw provider yielding the wrong type still raises ClassCastException before any later provider is consulted.

@@ -1,7 +1,8 @@
 /*
  * Builds a Presenter by passing a UserRepository, a MapRepository and a ConnectivityCheckerImpl to
  * AppModule.provideSession, which constructs a new Presenter with them. The three dependencies sit
- * in separate provider fields and are resolved afresh on each get(). get() delegates to the static
+ * in separate provider fields, each typed to its dependency, and are resolved afresh on each get().
+ * get() delegates to the static
  * resolveAndProvide and then to provideValue, so callers can also invoke those static methods
  * directly with providers or ready values.
  */
@@ -18,17 +19,17 @@
 
 import javax.inject.Provider;
 
-public final class PresenterFactory implements Factory {
+public final class PresenterFactory implements Factory<Presenter> {
   private final AppModule appModule;
 
-  private final Provider syncSourceProvider;
+  private final Provider<UserRepository> syncSourceProvider;
 
-  private final Provider sessionSourceProvider;
+  private final Provider<MapRepository> sessionSourceProvider;
 
-  private final Provider trackerProvider;
+  private final Provider<ConnectivityCheckerImpl> trackerProvider;
 
-  public PresenterFactory(AppModule appModule, Provider syncSourceProvider,
-      Provider sessionSourceProvider, Provider trackerProvider) {
+  public PresenterFactory(AppModule appModule, Provider<UserRepository> syncSourceProvider,
+      Provider<MapRepository> sessionSourceProvider, Provider<ConnectivityCheckerImpl> trackerProvider) {
     this.appModule = appModule;
     this.syncSourceProvider = syncSourceProvider;
     this.sessionSourceProvider = sessionSourceProvider;
@@ -41,17 +42,18 @@
   }
 
   public static PresenterFactory create(AppModule appModule,
-                                        Provider syncSourceProvider, Provider sessionSourceProvider,
-                                        Provider trackerProvider) {
+                                        Provider<UserRepository> syncSourceProvider, Provider<MapRepository> sessionSourceProvider,
+                                        Provider<ConnectivityCheckerImpl> trackerProvider) {
     return new PresenterFactory(appModule, syncSourceProvider, sessionSourceProvider, trackerProvider);
   }
 
   public static Presenter resolveAndProvide(AppModule appModule,
-                                            Provider syncSourceProvider, Provider sessionSourceProvider,
-                                            Provider trackerProvider) {
-    // Providers are resolved in parameter order: sync source, session source, then tracker. The
-    // casts fail with ClassCastException if a binding yields another type.
-    return provideValue(appModule, (UserRepository) syncSourceProvider.get(), (MapRepository) sessionSourceProvider.get(), (ConnectivityCheckerImpl) trackerProvider.get());
+                                            Provider<UserRepository> syncSourceProvider, Provider<MapRepository> sessionSourceProvider,
+                                            Provider<ConnectivityCheckerImpl> trackerProvider) {
+    // Providers are resolved in parameter order: sync source, session source, then tracker. A
+    // provider passed unchecked that yields another type still fails with ClassCastException
+    // as soon as its value is handed on.
+    return provideValue(appModule, syncSourceProvider.get(), sessionSourceProvider.get(), trackerProvider.get());
   }
 
   public static Presenter provideValue(AppModule appModule, UserRepository syncSource,
